Tapping login in the user center freezes the whole app until the server answers. The login request is sent directly from the button's click handler on the main thread. On a slow or dead network the screen stops responding and the system may offer to close the app. A second tap made during the wait can send the same login again. The request should run in the background, and the form should show that a login is in progress and refuse further input until the answer arrives. Success and failure must behave exactly as they do today.

Today the login branch of onClick reads the two fields and stores the username. It stores the password only while mRememberPassword is checked, then fetches the push ids. After that it calls ClientInteractive.getInstance().loginAutoUserType(u, p, Config.OEM, puid, pcid) and branches on the int it returns. All of this runs inside the click callback, which means on the main thread. That call talks to a server, so the thread that draws the screen and handles touches is held for a full network round trip. Nothing is redrawn in the meantime, so the user gets no sign that anything is happening.

The cause is simply where the call sits. Every step before it is cheap and local. Only the request itself needs to move. The result handling has to come back to the main thread afterwards, because it shows toasts, calls notifyLogined on the host ClientMainActivity and calls backToUserCenter. All of those touch the UI.

Take a tap with "user01" and "abc123" and the box checked. Under the present lines the settings are written, then the main thread waits inside loginAutoUserType until the server replies. Only then does it either go back to the user center, if ret is 0 or more, or show one of the two failure toasts. Under the new lines the settings are written just as before. The button then turns disabled and reads "正在登录…", the two fields, the checkbox and the forget-password text are disabled, and onClick returns at once. When the worker gets ret, the result is posted back. The form is unlocked and the button gets its original label again. After that exactly the old branching runs: 0 or above leads to notifyLogined(true), backToUserCenter and the "Login success" log. Account.ERROR_USER_ALREADY_LOGINED gives the "未正常退出" toast, and any other negative value gives the wrong-name-or-password toast.

I split the work into three private methods. The first is startLogin, which locks the form and starts a worker thread named after TAG. The second is onLoginResult, which unlocks the form and holds the unchanged branching on ret, together with its comment about ERROR_USER_ALREADY_LOGINED. The third is setBusy, which toggles the lock. The click branch keeps the code that saves the settings and the null check on u and p, and inside that check it now only calls startLogin. The comment saying that empty fields are still sent to the server stays true, since the check is untouched and the values go to the worker unchanged.

To get back to the main thread I use a Handler bound to Looper.getMainLooper() rather than this view's own post. A Runnable posted to a view that is not attached to a window may be held until it is attached again. Then a successful login could fail to reach notifyLogined if the user center switched views during the request. A main-looper Handler delivers the result no matter what the view's state is. This needs imports for android.os.Handler and android.os.Looper. A raw Thread plus that Handler keeps the hand-off explicit and uses nothing outside the platform basics. I see no reason to bring in a heavier helper for a single call.

The lock is a boolean, mLoggingIn, plus disabling the controls. Disabling the button alone is not quite enough. A tap that was already queued could still be delivered, so the login branch returns early whenever mLoggingIn is set. Disabling the fields and the checkbox matters for the saved settings. onClick has already written the username and, when the box is checked, the password the server is about to see. If the user could uncheck the box or retype during the wait, the focus and checkbox listeners would change the stored values under a request that is still running. Disabling mForgetPassword keeps processForgetPassword from being started in the middle of a login.

The button's label is saved in mLoginText when initView finds the button, and setBusy(false) puts it back. That way the label still comes from the layout and is not repeated in code. The busy label is hardcoded, like the toast texts this class already shows.

There is one subtlety in how the fields are declared. The constructors only call super, so initView is probably called from the SubViewTypeA constructor. Java runs field initializers after the super constructor returns. A field given an explicit initializer would therefore be reset after initView had set it. For that reason mLoginText and mLoggingIn are declared without initializers: the first is set in initView and must survive, and the second starts false by default. mMainHandler does get an initializer, but nothing uses it until a tap, long after construction.

Disabling a field that holds the focus may move the focus. If that happens, the focus listener runs and stores mEditUser's text, and mEditPass's text if the box is checked. Those are the very values onClick has just stored, so any such write is harmless. When setBusy(false) turns the checkbox back on, its checked listener does not fire, because only the enabled state changes, not the checked state.

The cast of mContext to ClientMainActivity stays as it is and still happens on the main thread, in onLoginResult. Activity code only ever sees notifyLogined called from the main thread, as before. ClientMainActivity keeps its mUserCenterLoginView field of this type, and no public name or constructor changes. Nothing it calls on the view behaves any differently.

One edge case is left alone on purpose: the activity being finished while a request is still running. The worker holds the view and the Handler until the server answers, and then onLoginResult still touches the activity. I expect the activity normally outlives a login request. Cancelling work in flight would need a cancellation path in ClientInteractive, which I would rather not assume exists. If loginAutoUserType throws, the uncaught exception on the worker thread still ends the process, as it does today on the main thread. So I keep the failure handling unchanged and do not invent a new error message.

The header comment at the top of the class describes the login flow. I extend it to say that the request runs off the main thread and that the form stays locked until the answer is handled, so the description still matches the code.

A test should check several things while loginAutoUserType is stubbed to block. onClick should return before the stub does. During the wait mBtnLogin should be disabled and show the busy label, and a second performClick should not reach the stub again. Once the stub returns 0, notifyLogined(true) should be called on the main thread and the button should be enabled again with its original text. With Account.ERROR_USER_ALREADY_LOGINED or with -1, the matching toast should appear and the fields and checkbox should become editable again. Finally, the settings written before the request should be the same as those written by the present code for the same inputs.

@@ -2,12 +2,15 @@
  * Login form that keeps its entries in ClientSettings. The username is always saved, and the
  * password only while "remember" is checked. Saving happens on three paths: toggling the checkbox,
  * a field losing focus, and tapping login. A successful login tells the host ClientMainActivity
- * and returns to the user center. The host Context must be a ClientMainActivity, since it is cast
- * without a check.
+ * and returns to the user center. The request itself runs on a worker thread; the form is locked
+ * from the tap until the answer has been handled on the main thread. The host Context must be a
+ * ClientMainActivity, since it is cast without a check.
  */
 package com.jalnovio.t100.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 	private View.OnFocusChangeListener mOnFocusChangeListener;
 	
+	// The login result is handed back to the main thread here, even if this view is detached.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True from the tap until the server's answer has been handled. No initializer: initView may
+	// run from the base constructor, and an initializer would reset the value afterwards.
+	private boolean mLoggingIn;
+	// Button label from the layout, restored when the login finishes. Set in initView.
+	private CharSequence mLoginText;
+	
 	public UserCenterLoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +62,7 @@
 		mEditUser = (EditText)findViewById(R.id.login_edit_user);
 		mEditPass = (EditText)findViewById(R.id.login_edit_pass);
 		mBtnLogin = (Button)findViewById(R.id.login_btn_login);
+		mLoginText = mBtnLogin.getText();
 		
 		mRememberPassword = (CheckBox)findViewById(R.id.login_remember_password);
 		
@@ -113,6 +125,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_btn_login:
+			if (mLoggingIn) {
+				// A login is already on its way; the button is disabled, but a queued tap may
+				// still arrive.
+				break;
+			}
 			String u = mEditUser.getEditableText().toString();
 			String p = mEditPass.getEditableText().toString();
 			// Kept as a focus change keeps them: the fields need not lose the focus before the tap.
@@ -125,22 +142,7 @@
 			String pcid = ClientSettings.getPushChannelId();
 			// toString never gives null, so empty fields are still sent to the server.
 			if (u != null && p != null) {
-				int ret = ClientInteractive.getInstance(
-						).loginAutoUserType(u, p, Config.OEM, puid, pcid);
-				// Only ERROR_USER_ALREADY_LOGINED gets its own message; every other negative
-				// result is reported as a wrong name or password.
-				if (0 <= ret) {
-					((ClientMainActivity)mContext).notifyLogined(true);
-					backToUserCenter();
-					Log.d(TAG, "Login success");
-				} else {
-					Log.d(TAG, "Login fail");
-					if (ret == Account.ERROR_USER_ALREADY_LOGINED) {
-						Toast.makeText(mContext, "登录失败：该用户未正常退出，请稍后重新登录", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mContext, "登录失败：用户名或密码错误", Toast.LENGTH_SHORT).show();
-					}
-				}
+				startLogin(u, p, puid, pcid);
 			}
 			break;
 		case R.id.login_txt_forget:
@@ -151,4 +153,56 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Sends the login on a worker thread so the main thread stays responsive while the server
+	 * answers. The form stays locked until onLoginResult has run.
+	 */
+	private void startLogin(final String u, final String p, final String puid, final String pcid) {
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int ret = ClientInteractive.getInstance(
+						).loginAutoUserType(u, p, Config.OEM, puid, pcid);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginResult(ret);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	// Runs on the main thread with the value returned by loginAutoUserType.
+	private void onLoginResult(int ret) {
+		setBusy(false);
+		// Only ERROR_USER_ALREADY_LOGINED gets its own message; every other negative
+		// result is reported as a wrong name or password.
+		if (0 <= ret) {
+			((ClientMainActivity)mContext).notifyLogined(true);
+			backToUserCenter();
+			Log.d(TAG, "Login success");
+		} else {
+			Log.d(TAG, "Login fail");
+			if (ret == Account.ERROR_USER_ALREADY_LOGINED) {
+				Toast.makeText(mContext, "登录失败：该用户未正常退出，请稍后重新登录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "登录失败：用户名或密码错误", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	// Locks the form while a login is in progress, so the stored settings cannot change under a
+	// request that is still running, and shows that the app is waiting.
+	private void setBusy(boolean busy) {
+		mLoggingIn = busy;
+		mBtnLogin.setEnabled(!busy);
+		mBtnLogin.setText(busy ? "正在登录…" : mLoginText);
+		mEditUser.setEnabled(!busy);
+		mEditPass.setEnabled(!busy);
+		mRememberPassword.setEnabled(!busy);
+		mForgetPassword.setEnabled(!busy);
+	}
 }
